A semester record carries its start and end dates only as raw text, so any screen that wants to know whether a particular day belongs to a semester has to work that out from the strings itself. Let the record answer that for a day given as yyyy-MM-dd text. The first and last days count as inside, and a record without usable dates should answer no. Stored and transmitted values must stay as they are.

The model keeps startDate and endDate exactly as the SOAP property delivers them, and the comment above endDate says that nothing in the class parses or checks them. That suits a payload carrier, but it leaves a basic question about a semester, whether a given day lies in it, to each caller. CookActivity already replaces the "T" in both strings and parses them as yyyy-MM-dd, so the texts probably arrive in a form like "2024-02-26T00:00:00". A screen that wants to preselect the running semester would have to repeat that handling.

I want the record to answer through a containsDay method that takes the day as text. Parsing into Date objects is the obvious alternative, but it brings in a formatter, a time zone and a parse exception for a question that concerns calendar days only. Days written as yyyy-MM-dd with fixed widths sort as text in calendar order, so compareTo is enough once each value is cut to its first ten characters. The fields themselves stay public and untouched, so callers that read the raw strings still get the same values.

The cut matters at the edges. Take a start of "2024-02-26T00:00:00" and an end of "2024-07-05T00:00:00". Today the record offers only those two strings, and comparing them directly with "2024-02-26" would put the first day before the start, because the longer text sorts after its own prefix. With the cut, "2024-02-26" gives true, "2024-07-05" gives true and "2024-07-06" gives false. A day passed with a time, such as "2024-07-05T09:30:00", also gives true, since its time is dropped as well.

Missing or odd values need a definite answer. If either bound or the requested day is null, or does not begin with four, two and two digits joined by hyphens, the method returns false: a semester with an unknown period cannot be claimed to contain a day. The pattern checks shape only, so an impossible day such as "2024-02-31" is still compared as text, which is harmless here. I deliberately leave endDateSpecified and startDateSpecified out of it. They are filled from properties of their own, so a record can hold a perfectly good date while its flag is false, and honouring the flag would then reject a usable semester. No time zone is converted either; the day counts as it is written.

The comment above endDate has to change too, because its claim that nothing in the class parses the dates no longer holds. Tests should pin down both boundary days, the days just outside them, a requested day with a time attached, a null start, a null end, a malformed text, and a record with both dates present but both flags false. A semester that runs across New Year, say "2023-09-01" to "2024-01-19" with "2023-12-31" asked for, is worth a case as well, and it should give true.

@@ -16,8 +16,8 @@
 
 public class TeacherSemesterModel implements KvmSerializable {
     /**
-     * Dates are kept as the raw text taken from the SOAP property; nothing in this class parses or
-     * checks them.
+     * Dates are kept as the raw text taken from the SOAP property and are not checked when they
+     * are stored; containsDay looks only at the day each text begins with.
      */
     public String endDate;
     /**
@@ -143,6 +143,33 @@
                 yearName = (String) obj;
             }
         }
+    }
+
+    /**
+     * Tells whether a day, given as "yyyy-MM-dd" text, falls within this semester; the first and
+     * the last day both count. The answer is false when the start date, the end date or the day
+     * itself is missing or does not begin with a day in that form.
+     */
+    public boolean containsDay(String day) {
+        // The two "Specified" flags play no part, because a record can carry a date while its
+        // flag is still false.
+        String first = dayPart(startDate);
+        String last = dayPart(endDate);
+        String wanted = dayPart(day);
+        if (first == null || last == null || wanted == null)
+            return false;
+        // Days in this form sort as text in calendar order.
+        return first.compareTo(wanted) <= 0 && wanted.compareTo(last) <= 0;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" a date text begins with, without any time after it, or null when
+     * the text does not begin that way.
+     */
+    private static String dayPart(String text) {
+        if (text == null || !text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}.*"))
+            return null;
+        return text.substring(0, 10);
     }
 
     /**
